The login screen gets no usable account data until every region has answered. The current region's raw results are sent as soon as they arrive, but the current account and the account list both wait for the slowest other region, even when the current region already describes most of the accounts. Callers should be able to opt in to receiving the current account and the account list once from the current region alone, followed by the complete versions when the other regions have answered. Callers that do not opt in must keep getting today's three updates in today's order.

The flow in getAccountListData starts two fetches in parallel, one for the current user's TLD and one for the remaining TLDs. It awaits the first, emits ProvideToCompletableDeferred with the raw results, and then awaits the second. Everything the screen can draw directly, namely UpdateCurrentAccountOnDevice and UpdateKeeperAccountList, is built after that second await. The parallel fetch therefore helps the raw results arrive early, but it does nothing for the two account updates.

The cause is that both account updates are computed from allUniqueSwitchAccounts, which merges the elements of all regions. That merge is right for the final answer, but it ties the current account to regions that most likely know nothing about it. The current user's TLD is exactly the one fetched by currentRegionDeferred, so its switch list element is normally known before otherRegionsDeferred completes. Only the order of the steps delays it.

I want an early round of the same two updates, built from the current region's successes, followed by the usual round built from everything. Reusing UpdateCurrentAccountOnDevice and UpdateKeeperAccountList means that a collector needs no new update type. It only has to treat a later update as a replacement for an earlier one of the same kind, which suits the names of both.

This has to be opt-in. A collector may well treat the first UpdateKeeperAccountList as final, for example to hide a progress indicator, and I still have to check that for each caller that wants the new behaviour. So getAccountListData takes a last parameter, emitCurrentRegionEarly, with the default false. Existing Kotlin calls with four arguments compile as before and still get three updates in the same order.

One alternative is to emit only the current account before the second await and leave the list where it is. That is smaller, but the list is what a user needs in order to switch accounts, and accounts from the current region are just as ready. Another alternative is a time limit on the other regions, but that discards results that arrive slightly late and forces somebody to pick a number. Two rounds lose nothing and need no tuning.

Take current user a on US, with b on EU and c on US, and suppose each region's list contains its own accounts. Today the collector receives the raw US results, then waits for EU, then receives a, and finally the list c, b. With the option on, it receives the raw US results, then a and the list c, b without waiting. In that early list, b is a local-only entry with its username and a no-session badge. Once EU answers, a and the list c, b arrive again, now with the server's name and badge for b. That makes five updates instead of three.

Now put all three accounts on US. The set of other TLDs is empty and its fetch is skipped, so the second await has practically nothing to wait for. An early round would only send the same two updates twice in a row. For that reason the condition also requires otherTlds.isNotEmpty(), and this user gets three updates whether the option is on or off. To test the condition I have to name the set outside the async block. Computing it there is only a set subtraction on a map that is already loaded.

A failed current region deserves a thought. In that case currentRegionSuccesses is empty, findCurrentUserElement returns null, and the current account uses its default values, while every other local account appears as a local-only entry. I still emit the early round then. The screen gets the accounts that exist on the device, which beats an empty screen, and the second round corrects whatever the other regions can correct.

The early and final lists may also differ in order. The current region's successes come first in allRegionsSuccesses, so matched accounts from that region lead in both rounds. Accounts from other regions probably follow device order in the early list and switch list order in the final one. Two EU accounts can therefore swap places when EU answers. I accept that for an opt-in provisional list, because sorting the final list differently would change what today's callers receive.

The two rounds must not drift apart in how they build the list, so the code that combines buildCurrentRegionAccounts, usernamesInSwitchList and buildOtherRegionAccounts moves into one private function, buildOtherAccounts, which takes the switch list elements as a parameter. Both rounds call it with different elements. The exclusion of usernames already present in the switch list then holds within each round. In the early round this is precisely what turns b from a missing account into a local-only entry.

The lookup of the current user's element gets the same treatment in findCurrentUserElement, because the lowercasing on both sides is easy to forget in a second copy. For currentUserEmail "a@example.com" and an element named "A@example.com", both rounds find the element. The local account match stays an exact comparison with first, as it is now. If no local account matches, the flow still throws NoSuchElementException. With the option on and several regions, that simply happens before the other regions are awaited.

I leave the picture download where it is. It needs the successes of all regions and starts after they are merged, and starting a separate run for the current region would mean changing how downloads are controlled, which is a different subject. The early round does call buildCurrentAccountInfo and the list builders one extra time, so any cache lookups or invalidations inside them probably run twice for the same accounts. As far as I can tell that costs a little work and changes no result.

Failures in the other regions need no special handling. Failed results are still dropped by filterSuccesses, so the second round is emitted from whatever succeeded, even if that is only the current region. The collector can thus rely on a final pair of updates after the early pair. If the second fetch throws instead, the flow fails as it does today, except that the collector may already hold the early accounts. All emits remain in the flow's own coroutine, not in an async block, so the rule that Flow imposes on emitters is still respected.

A test should hold back the EU answer with an unfinished deferred and check that, with the option on, the current account and the list c, b arrive while EU is still pending, with b carrying its username as display name. After EU is released, the second pair must carry b's server name. Further cases should pin down three updates with the option off, three updates with a single region and the option on, and no account update before EU answers when the option is off. The comment on getAccountListData and the overview comment also need to mention the early round, since both describe the sequence of updates.

@@ -3,7 +3,9 @@
  * lists fetched per region, and sends the result out in stages through a Flow. getAccountListData
  * maps each username to a TLD and fetches the current user's region and the other regions in
  * parallel. It emits the raw current-region results first, then the current account, then every
- * other account. Accounts found in a fetched switch list take their name and session badge from
+ * other account. On request, both account updates are also sent once from the current region alone,
+ * so that a slow region does not hold them up.
+ * Accounts found in a fetched switch list take their name and session badge from
  * the server; local accounts absent from every list fall back to their username and a no-session
  * badge. Profile pictures download in the background, and the flow finishes only after that job
  * ends.
@@ -55,14 +57,18 @@
 
     /**
      * The flow is cold, so each collection repeats every fetch. If nothing throws, it emits three
-     * updates in a fixed order. It requires currentUserEmail to have a TLD in the settings-derived
+     * updates in a fixed order. With emitCurrentRegionEarly set and more than one region in use,
+     * the current account and the account list are also emitted once from the current region alone,
+     * before the other regions are awaited; the final two updates then replace them.
+     * It requires currentUserEmail to have a TLD in the settings-derived
      * map and an exactly matching entry in localAccounts; otherwise it throws.
      */
     fun getAccountListData(
         currentUserEmail: String,
         localAccounts: List<LocalAccountInfo>,
         usernameToSettingsMap: Map<String, SettingsInterface>,
-        biometricsEnabled: Boolean
+        biometricsEnabled: Boolean,
+        emitCurrentRegionEarly: Boolean = false
     ): Flow<AccountListDataUpdate> = flow {
         // coroutineScope lets the async jobs below run inside the flow builder and cancels them if
         // any step fails. Every emit stays in this coroutine, not inside an async block, as Flow
@@ -83,8 +89,9 @@
             // Removing currentTld keeps the current region from being fetched twice. For a→US,
             // b→EU, c→US with current user a, this set is {EU}. With a single region it is empty,
             // and the fetch is skipped.
+            val otherTlds = collectTldValues(usernameToTldMap) - currentTld
             val otherRegionsDeferred = async(contextProvider.io()) {
-                fetchSwitchListsForTlds(collectTldValues(usernameToTldMap) - currentTld)
+                fetchSwitchListsForTlds(otherTlds)
             }
 
             val currentRegionListResults = currentRegionDeferred.await()
@@ -93,6 +100,31 @@
             // current region's results as early as possible.
             emit(AccountListDataUpdate.ProvideToCompletableDeferred(currentRegionListResults))
 
+            val currentRegionSuccesses = RegionalSwitchAccountListUnauthenticatedResult
+                .filterSuccesses(currentRegionListResults)
+
+            // With a single region there is nothing left to wait for, and an early round would
+            // only repeat the final updates.
+            if (emitCurrentRegionEarly && otherTlds.isNotEmpty()) {
+                val currentRegionElements = currentRegionSuccesses
+                    .flatMap { it.switchListResponseCopy.elementsList }
+
+                val earlyCurrentAccountInfo = buildCurrentAccountInfo(
+                    currentUserEmail,
+                    findCurrentUserElement(currentUserEmail, currentRegionElements),
+                    localAccounts.first { it.username == currentUserEmail },
+                    biometricsEnabled,
+                    usernameToSettingsMap
+                )
+                emit(AccountListDataUpdate.UpdateCurrentAccountOnDevice(earlyCurrentAccountInfo))
+
+                // Accounts of regions still being fetched appear here as local-only entries.
+                val earlyAccountInfos = buildOtherAccounts(
+                    currentUserEmail, localAccounts, currentRegionElements, biometricsEnabled, usernameToSettingsMap
+                )
+                emit(AccountListDataUpdate.UpdateKeeperAccountList(earlyAccountInfos))
+            }
+
             val otherRegionResults = otherRegionsDeferred.await()
 
             val otherRegionsSuccesses = RegionalSwitchAccountListUnauthenticatedResult
@@ -100,8 +132,7 @@
 
             // Failed regional results are dropped; only successes feed the list and the picture
             // download.
-            val allRegionsSuccesses = RegionalSwitchAccountListUnauthenticatedResult
-                .filterSuccesses(currentRegionListResults) + otherRegionsSuccesses
+            val allRegionsSuccesses = currentRegionSuccesses + otherRegionsSuccesses
 
             // Starts the picture download alongside the list building; it is awaited only at the
             // end.
@@ -113,10 +144,7 @@
             // this step.
             val allUniqueSwitchAccounts = allResponses.flatMap { it.elementsList }
 
-            // Keys are lowercased and the lookup lowercases currentUserEmail to match. A miss
-            // yields null, and the current account then uses default values.
-            val currentUserElement = allUniqueSwitchAccounts
-                .groupBy { it.username.lowercase() }[currentUserEmail.lowercase()]?.firstOrNull()
+            val currentUserElement = findCurrentUserElement(currentUserEmail, allUniqueSwitchAccounts)
 
             // first throws NoSuchElementException when no local account matches; the comparison is
             // case-sensitive.
@@ -133,28 +161,9 @@
 
             emit(AccountListDataUpdate.UpdateCurrentAccountOnDevice(currentUserKeeperAccountInfo))
 
-            // Holds switch-list accounts other than the current user that also exist on the
-            // device.
-            val currentRegionAccounts = buildCurrentRegionAccounts(
-                currentUserEmail,
-                localAccounts,
-                allUniqueSwitchAccounts,
-                biometricsEnabled,
-                usernameToSettingsMap
+            val allKeeperAccountInfos = buildOtherAccounts(
+                currentUserEmail, localAccounts, allUniqueSwitchAccounts, biometricsEnabled, usernameToSettingsMap
             )
-
-            // Any local account whose username is in this set is left out of the other-region
-            // list, so each one appears at most once across both lists.
-            val usernamesInSwitchList = allUniqueSwitchAccounts.map { it.username }.toSet()
-            val otherRegionAccounts = buildOtherRegionAccounts(
-                currentUserEmail,
-                localAccounts,
-                usernamesInSwitchList,
-                biometricsEnabled,
-                usernameToSettingsMap
-            )
-
-            val allKeeperAccountInfos = currentRegionAccounts + otherRegionAccounts
 
             emit(AccountListDataUpdate.UpdateKeeperAccountList(allKeeperAccountInfos))
 
@@ -208,6 +217,40 @@
 
     private fun isUsernameInSet(usernamesInSwitchList: Set<String>, account: LocalAccountInfo) =
         usernamesInSwitchList.contains(account.username)
+
+    // Keys are lowercased and the lookup lowercases currentUserEmail to match. A miss yields null,
+    // and the current account then uses default values.
+    private fun findCurrentUserElement(
+        currentUserEmail: String,
+        switchListElements: List<Authentication.SwitchListElement>
+    ): Authentication.SwitchListElement? = switchListElements
+        .groupBy { it.username.lowercase() }[currentUserEmail.lowercase()]?.firstOrNull()
+
+    /**
+     * Lists the local accounts other than the current user: first those found in
+     * switchListElements, then the remaining ones as local-only entries.
+     */
+    private fun buildOtherAccounts(
+        currentUserEmail: String,
+        localAccounts: List<LocalAccountInfo>,
+        switchListElements: List<Authentication.SwitchListElement>,
+        biometricsEnabled: Boolean,
+        usernameToSettingsMap: Map<String, SettingsInterface>
+    ): List<LoginScreenKeeperAccountInfo> {
+        // Holds switch-list accounts other than the current user that also exist on the device.
+        val currentRegionAccounts = buildCurrentRegionAccounts(
+            currentUserEmail, localAccounts, switchListElements, biometricsEnabled, usernameToSettingsMap
+        )
+
+        // Any local account whose username is in this set is left out of the other-region list,
+        // so each one appears at most once across both lists.
+        val usernamesInSwitchList = switchListElements.map { it.username }.toSet()
+        val otherRegionAccounts = buildOtherRegionAccounts(
+            currentUserEmail, localAccounts, usernamesInSwitchList, biometricsEnabled, usernameToSettingsMap
+        )
+
+        return currentRegionAccounts + otherRegionAccounts
+    }
 
     /**
      * Output follows the order of the switch list. Elements for the current user, or with no
